An expand request that lacks one of the four resource IDs, or passes an ID that names no string array, currently crashes the playlist service. The stored status then stays EXPANDING for good. Such a request should be reported as a normal expand error instead.

When the expand action runs, the four resource IDs are read with a default of 0. The comment next to them already says that a missing one names no resource. Those IDs go straight into `resources.getStringArray(...)` with nothing around the calls. For 0, or for any ID that is not a string array, `getStringArray` throws `Resources.NotFoundException`. That is a runtime exception, so it leaves `onHandleIntent` uncaught and probably takes the app process down.

The worse part is what stays behind. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences, and nothing ever replaces it. `isLoading`, `isExpanding` and `isSavingOrExpanding` read that stored value. The activity starts a load only when `isLoading` returns false, so after one bad expand intent it probably never loads a playlist again.

I could check each ID against 0 before expanding. That misses a non-zero ID that points at the wrong kind of resource or at nothing, and `getStringArray` already tells us about both cases. So I will wrap the four lookups in a try/catch for `Resources.NotFoundException`. `Resources` is already imported, so no new import is needed. The catch sets ERROR_EXPANDING, sends `broadcastError(null, playlistId)` and returns. That matches what the method already does when `build()` yields nothing. The arrays become final locals that are assigned inside the try, so the call to `expand` that follows stays as it is. I also extend the comment on the ID reads so it states what now happens.

Example: an EXPAND intent without EXTRA_TRACK_TYPES_RES_ID. Today `getStringArray(0)` throws and the stored status stays EXPANDING. With the change the status becomes ERROR_EXPANDING, and a PLAYLIST_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id. A fully valid intent behaves exactly as before.

The cancelled check still runs first, so a cancelled service keeps reporting CANCELLED_EXPANDING. A test should send an expand intent with one ID missing and check the stored status and the broadcast. It should also check that `currentPlaylist` is unchanged.

@@ -176,7 +176,7 @@
 				final String playlistId = sourcePlaylist.id;
 				
 				// All four resource IDs must be supplied. A missing one reads as 0, which names no
-				// resource.
+				// resource; like any ID that is not a string array, it ends in ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -200,10 +200,21 @@
 					if (resources != null) {	
 						playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 						if (playlistExpander != null) {
-							final String[] filenames = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
+							final String[] filenames;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								filenames = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// missing or invalid resource ID, nothing to expand from
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							playlistExpander.source = sourcePlaylist.source;
 							expandedPlaylist = playlistExpander.expand(filenames, titles, 
 									descriptions, trackTypes)
